The menu adapter is stuck with the label list it starts with: a screen whose labels change has no way to hand it new ones. If the list changes underneath it with fine-grained notifications, rows that merely shift report the wrong label when clicked, or crash past the end of the list. Let callers replace the labels on a live menu, updating only rows that differ, with labels of equal title counting as the same row. A click must always report the label and position the row has now. Clicks on rows that currently have no position are ignored.

The click path rests on a number written at bind time. onBindViewHolder stores the position under R.id.menu_item_position, and the shared mOnItemClickListener casts that tag back to an int and uses it as an index into mLabelList. This is sound only while every change of position is followed by a bind. The comment beside setTag says the position stays current when a view is recycled for another row, and that much is right, but recycling is not the only way a row gets a new position.

RecyclerView does not bind a row again just because something above it is inserted, removed or moved. After notifyItemRemoved the rows below slide up, their holders learn the new position internally, and the tag on the view keeps the old value. So the handler is correct only for callers who redraw everything with notifyDataSetChanged, and silently wrong for anyone using the precise notifications.

Take three labels titled News, Sport and Films, bound with tags 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is sent. The Sport row now sits at position 0 but still carries 1, so a click on it calls mLabelList.get(1) and reports Films. The Films row still carries 2, and get(2) on a list of two throws an IndexOutOfBoundsException. When the click asks the holder instead, Sport gives 0 and Films gives 1, and both report their own label.

That flaw has to go before replacing the labels can be useful, since a good replacement relies on exactly those precise notifications. The cheap alternative is to swap the list and call notifyDataSetChanged, which rebinds every visible row and so hides the stale tags. I don't want that as the normal route: it discards what RecyclerView knows about which rows survive, so there are no meaningful animations and a focused menu row may lose its focus. It would also leave the click handler broken for callers who send their own notifications.

DiffUtil comes with the RecyclerView library that the adapter already extends from, so it costs no new dependency. setLabels compares the current list with the incoming one, puts the new list in place, and then dispatches the result to the adapter. The order matters: once RecyclerView hears about the changes it may ask for counts and binds, and those must be answered from the new list. I hold the old list in a local variable, so the callback never depends on when the field is swapped.

For identity I use the title. The bind code shows that the translated title is the only thing a row displays, so two labels with equal titles produce the same row, and areContentsTheSame can simply return true. If the new StripeLabel object differs in some other property, nothing on screen is out of date, and a click still delivers the new object because it is looked up in mLabelList at that moment. Relying on equals of StripeLabel itself would be riskier, because I would first have to check whether it defines one. Objects.equals also copes with a missing title during the comparison.

One consequence is that a row whose title stays the same is not translated again. If the language changes while the menu is open, setLabels with the same titles in a new list leaves the old text standing. That is a matter for a full refresh through notifyDataSetChanged, which remains open to callers, and I prefer not to mix it into label replacement. Duplicate titles are harmless: DiffUtil pairs each old entry with at most one new entry, and rows with equal titles look alike anyway.

A caller may also modify the list it already handed over and pass that same instance to setLabels. Comparing the list with itself finds no difference, and the screen would stay stale without any sign of trouble. The former content is no longer available at that point, so for the same instance I fall back to notifyDataSetChanged. A related trap is a list changed in place without any notification and then replaced by another one: the computed changes would start from a state that RecyclerView has never heard of. The adapter cannot detect this, so the method comment asks for such changes to be notified first.

For the click itself I move the listener into LabelHolder, where getAdapterPosition is directly at hand. Keeping the shared listener would mean finding the RecyclerView through the view's parent and asking it for the child's position, which is more roundabout and needs a cast. One small listener per holder is created only when a view is inflated, so the cost is negligible. It stays an anonymous View.OnClickListener, as the present one is.

getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. There is no trustworthy label to report then, so the click is dropped. This is a visible difference, since today such a click goes through with whatever number the tag holds. Dropping it is the safer outcome, because the old number may point at another label or at nothing.

I keep the tag. onLabelItemClick receives the view, and a listener could well read R.id.menu_item_position from it, so binding continues to write it and the click refreshes it just before the callback. Tag and position argument therefore agree whenever a click is reported. The injected fields stay untouched, which matters because the Dagger members injector sets mTranslator on LabelAdapter from outside.

A test needs a real RecyclerView that has been laid out, because a holder without one has no adapter position and its clicks are ignored. It should replace News, Sport, Films by Sport, Films, click the first row and expect Sport with position 0 and a tag of 0. A second case should insert a label at the top and click a row that was only pushed down. A third should change the list in place, pass the same instance and expect the new titles after layout. Last, a click on a row that has just been removed must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stripe labels as menu rows in a RecyclerView and reports clicks to a listener.
  * The constructor injects a LayoutConfig and a Translator before any row exists. Holders use the
- * config for their text color, and binding uses the translator for each title. Each bound row
- * stores its position as a view tag, and one shared click handler reads that tag back to find the
- * label.
+ * config for their text color, and binding uses the translator for each title. Each holder handles
+ * the clicks on its row and looks up its current position at that moment, because rows can shift
+ * without being bound again when the labels are replaced.
  */
 package tv.caldelio.threeready.ui.menu.adapter;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,20 +46,6 @@
 
     @Inject
     Translator mTranslator;
-    /**
-     * Notifies the listener about the clicked label, using the position stored in the view tag.
-     */
-    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag written in onBindViewHolder identifies the row, since one listener instance
-            // serves every view.
-            int position = (int) v.getTag(R.id.menu_item_position);
-            if (mLabelItemClickListener != null) {
-                mLabelItemClickListener.onLabelItemClick(mLabelList.get(position), v, position);
-            }
-        }
-    };
 
     public LabelAdapter(List<StripeLabel> menuItemList, LabelItemClickListener menuItemClickListener) {
         mLabelList = menuItemList;
@@ -65,6 +53,47 @@
         // Must run in the constructor, because LabelHolder reads mLayoutConfig and binding reads
         // mTranslator, and this injection sets both.
         DaggerUIComponent.Injector.getComponent().inject(this);
+    }
+
+    /**
+     * Replaces the displayed labels and updates only the rows that differ. Labels with equal titles
+     * count as the same row. The new list is kept as passed in, not copied. Changes made directly
+     * to the current list must be notified before it is replaced by another one.
+     */
+    public void setLabels(final List<StripeLabel> labelList) {
+        if (labelList == mLabelList) {
+            // A list changed in place no longer holds its old content to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<StripeLabel> oldLabelList = mLabelList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabelList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return labelList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLabelList.get(oldPosition).getTitle(),
+                        labelList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the title, which is already known to be equal.
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mLabelList = labelList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setLabelItemClickListener(LabelItemClickListener labelItemClickListener) {
@@ -75,8 +104,6 @@
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.main_menu_item, parent, false);
-        view.setOnClickListener(mOnItemClickListener);
-
         return new LabelHolder(view);
     }
 
@@ -84,8 +111,8 @@
     public void onBindViewHolder(LabelHolder holder, int position) {
         StripeLabel stripeLabel = mLabelList.get(position);
 
-        // The tag is set again on every bind, so the position stays current when a view is
-        // recycled for another row.
+        // A row that only shifts is not bound again, so the holder refreshes this tag before it
+        // reports a click.
         holder.itemView.setTag(R.id.menu_item_position, position);
         holder.mTitleView.setText(mTranslator.get(stripeLabel.getTitle()));
     }
@@ -111,6 +138,17 @@
             // Binding must come first so that mTitleView is set before its color is applied.
             ButterKnife.bind(this, itemView);
             mTitleView.setTextColor(UiUtils.createFontBrandingColorStateList(mLayoutConfig));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full refresh, has no label to report.
+                    if (position != RecyclerView.NO_POSITION && mLabelItemClickListener != null) {
+                        v.setTag(R.id.menu_item_position, position);
+                        mLabelItemClickListener.onLabelItemClick(mLabelList.get(position), v, position);
+                    }
+                }
+            });
         }
     }
 }
